When the feed picker is at its selection limit, tapping an already chosen entry in the main list only shows the limit hint, so the user cannot unpick it there. Tapping a chosen entry should always release it, and the limits should only stop new picks. Also, an entry that the config both pre-selects and excludes disappears from the list but still counts as chosen. Exclusion should win. A search tap with no counterpart in the full list should do nothing. Applying long pre-selection and exclusion lists should not re-parse every id for every entry.

The tap handler for the main list, onItemClickMainList, begins with two limit checks and only afterwards works out which entry was tapped and whether it is already chosen. Both checks return early. When mHeadList has reached getMaxSelectCount, or when the chosen entries plus the excluded ids reach getMaxCount, the method never gets to the branch that clears the reserved flag. The toggle works in both directions below the limit and in neither direction at it.

That is the wrong way round for a user. Being at the limit is exactly when somebody wants to swap one entry for another, and the natural gesture is to tap the ticked row again. Today that produces a hint about having too many entries, in reply to an attempt to have fewer. The strip of chosen items still offers a way out, because onItemClickSelectList has no limit check, but the two lists should not disagree about whether an entry can be released.

Take a getMaxSelectCount of 3 with three entries chosen. Tapping one of those three in the main list currently satisfies 3 >= 3, shows the toast and returns, leaving mHeadList at 3. After the change the entry is looked up first, its flag reads "true", so it becomes "false" and the list of chosen entries drops to 2. Tapping a fourth, unchosen entry at 3 still shows the same toast and changes nothing.

The smallest repair is to put a test for the reserved flag in front of the limit checks, but the entry is not known at that point, so the lookup has to move up anyway. I prefer to turn the two checks into a private method that shows the right hint and answers whether a limit is reached, and to call it only in the branch that is about to choose an entry. The conditions, the order of toast before dialog and the hint texts stay as they are.

The second problem sits in filterFeedData. It makes one pass for pre-selection, which sets the flag and adds matches to mHeadList, and then a separate pass for exclusion, which removes matches from mContactList only. An entry named in both lists is therefore added to the chosen list first and dropped from the main list afterwards. It ends up chosen without having any row of its own.

Such an entry also distorts the overall limit, because that check adds the size of the ignore list to the size of mHeadList, and the entry is counted in both. With getMaxCount at 10, three ignored ids, one of them also pre-selected, and six ordinary picks, the present code computes 7 + 3 = 10 and shows the dialog. With exclusion winning, the sum is 6 + 3 = 9, and one more pick is allowed.

I could keep both passes and remove excluded entries from mHeadList in the second one, but that means undoing work just done, the flag included. A single pass that asks about exclusion first and about pre-selection only otherwise cannot produce the contradiction at all. Entries that are only pre-selected are still added in list order, and the iterator is still what makes removal safe while looping.

The same method also does its parsing in the innermost position: for every entry it splits the ids of the list again until one matches. With 2,000 entries and 100 ignore ids that match nothing, that is 200,000 splits to learn the same 100 results. Since I am rewriting the loop, I parse each config list once into a set of strings, after which every entry needs at most two lookups per set.

The matching rules must survive that move. A one-part id matches any entry with that feedId; a two-part id matches only a ContactFeed whose feedId and myFeedId both agree; any other number of parts matches nothing; null ids are skipped. The set holds the single id or the two parts joined by a comma. I test getMyFeedId for null before joining, because otherwise a missing value would become the text "null" and could match an id ending in that word, which it does not do today.

One theoretical difference remains: a feedId that itself contains a comma could now equal a joined pair. The config format already uses the comma as its separator and cannot express such an id on its own, so I accept that rather than maintain two sets. The mixed case works as it should: with "f1" pre-selected and "f1,c1" excluded, the contact f1 reached through c1 is removed, while f1 reached through c2 stays and is chosen. Today both would land in mHeadList.

In search mode the main handler walks mContactList with the same comparison that onItemClickSelectList uses: both ids for two ContactFeed objects, feedId alone otherwise. I let the two handlers share one lookup method, since the main handler now has to resolve its entry before anything else and a second copy of the loop would only obscure that. Outside search mode the position still indexes mContactList directly.

Moving the lookup ahead of the limits has one side effect to deal with. If a search tap finds no counterpart, feed is null, and the flag check dereferences it. Below the limit that already fails today, but at the limit the early return hides it, so the reorder alone would add a new way to crash. Returning quietly when nothing is found covers both situations, and there is nothing to toggle in either.

FeedSelectActivity creates the presenter by passing itself to the constructor, and nothing here affects that. Both click handlers keep their signatures. What a caller can notice is the release at the limit, the missing contradictory pre-selection and the ignored unmatched search tap. A caller that deliberately names an id in both lists to show it in the strip would see a difference; that is probably not intended anywhere, but it is worth checking where the config is filled.

Tests should pin the toggle at each limit separately: a chosen entry is released without a toast or dialog, and an unchosen one is refused with the existing hint and no change to either list. For filtering, they should cover one-part, two-part and three-part ids, a null id, a ContactFeed without a myFeedId, and an entry named in both lists, which must be absent from both the main list and the chosen list. A search tap on an entry with no counterpart should leave everything as it was.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,7 +72,7 @@
     private FeedSelectConfig mConfig;
     /**
      * Entries currently chosen, in the order they were picked. Each entry here should have its
-     * reserved flag set to "true".
+     * reserved flag set to "true", and none of them is excluded by the config.
      */
     private List<TNPFeed> mHeadList = new ArrayList<>();
     /**
@@ -208,78 +210,58 @@
     }
 
     /**
-     * Applies the config's pre-selection and exclusion lists. Each entry is either "feedId" or
-     * "feedId,myFeedId". A two-part entry matches only a ContactFeed whose feedId and myFeedId
-     * both match.
+     * Applies the config's exclusion and pre-selection lists in one pass. Exclusion wins: an entry
+     * named in both lists is removed and never becomes chosen.
      */
     private void filterFeedData() {
         if(mContactList == null || mContactList.size() == 0) return;
         // mConfig must be set before this runs. loadData sets it on entry.
-        List<String> selectIdList = mConfig.getSelectIdList();
-        if(selectIdList != null && selectIdList.size() > 0){
-           for(Iterator<TNPFeed> it = mContactList.iterator();it.hasNext();){
-                   TNPFeed item = it.next();
-                   // Entries without a feedId can never match and are skipped.
-                   if(item == null || TextUtils.isEmpty(item.getFeedId())) continue;
-                   for(int i = 0,s = selectIdList.size();i < s;i++){
-                       String idList[] = null;
-                       if(selectIdList.get(i) != null){
-                           idList = selectIdList.get(i).split(",");
-                       }
-                       if(idList != null){
-                           // Any other split length, such as three ids, matches nothing.
-                           if (idList.length == 1) {
-                               if(idList[0].equals(item.getFeedId())){
-                                   // A match is marked chosen and added to mHeadList. The break
-                                   // stops one entry from being added twice when several select
-                                   // ids match it.
-                                   item.setReserved("true");
-                                   mHeadList.add(item);
-                                   break;
-                               }
-                           }else if(idList.length == 2){
-                               if(item instanceof ContactFeed && idList[0].equals(item.getFeedId())
-                                       && idList[1].equals(((ContactFeed) item).getMyFeedId())){
-                                   item.setReserved("true");
-                                   mHeadList.add(item);
-                                   break;
-                               }
-                           }
-                       }
-                   }
-            }
-        }
-
-        // The exclusion pass runs after pre-selection and removes matches from mContactList
-        // through the iterator, so iteration stays valid while removing.
-        List<String> ignoreIdList = mConfig.getIgnoreIdList();
-        if(ignoreIdList != null && ignoreIdList.size() > 0) {
-            for (Iterator<TNPFeed> it = mContactList.iterator(); it.hasNext(); ) {
-                TNPFeed item = it.next();
-                if(item == null || TextUtils.isEmpty(item.getFeedId())) continue;
-                for (int i = 0, s = ignoreIdList.size(); i < s; i++) {
-                    String idList[] = null;
-                    if (ignoreIdList.get(i) != null) {
-                        idList = ignoreIdList.get(i).split(",");
-                    }
-                    if (idList != null) {
-                        if (idList.length == 1) {
-                            if (idList[0].equals(item.getFeedId())) {
-                                it.remove();
-                                break;
-                            }
-                        } else if (idList.length == 2) {
-                            if (item instanceof ContactFeed
-                                    && idList[0].equals(item.getFeedId())
-                                    && idList[1].equals(((ContactFeed) item).getMyFeedId())) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Set<String> selectIds = parseIdList(mConfig.getSelectIdList());
+        Set<String> ignoreIds = parseIdList(mConfig.getIgnoreIdList());
+        if(selectIds.isEmpty() && ignoreIds.isEmpty()) return;
+        for(Iterator<TNPFeed> it = mContactList.iterator();it.hasNext();){
+            TNPFeed item = it.next();
+            // Entries without a feedId can never match and are skipped.
+            if(item == null || TextUtils.isEmpty(item.getFeedId())) continue;
+            if(isInIdSet(item, ignoreIds)){
+                // Removing through the iterator keeps the iteration valid.
+                it.remove();
+            }else if(isInIdSet(item, selectIds)){
+                item.setReserved("true");
+                mHeadList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Parses a config id list once, so that entries can be looked up in the result. Each id is
+     * either "feedId" or "feedId,myFeedId". A null list gives an empty set.
+     */
+    private Set<String> parseIdList(List<String> idList) {
+        Set<String> ids = new HashSet<>();
+        if(idList == null) return ids;
+        for(String id : idList){
+            if(id == null) continue;
+            String[] parts = id.split(",");
+            // Any other split length, such as three ids, matches nothing.
+            if(parts.length == 1){
+                ids.add(parts[0]);
+            }else if(parts.length == 2){
+                ids.add(parts[0] + "," + parts[1]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A one-part id matches any entry with that feedId. A two-part id matches only a ContactFeed
+     * whose feedId and myFeedId both match.
+     */
+    private boolean isInIdSet(TNPFeed item, Set<String> ids) {
+        if(ids.contains(item.getFeedId())) return true;
+        if(!(item instanceof ContactFeed)) return false;
+        String myFeedId = ((ContactFeed) item).getMyFeedId();
+        return myFeedId != null && ids.contains(item.getFeedId() + "," + myFeedId);
     }
 
     /**
@@ -529,12 +511,10 @@
     }
 
     /**
-     * Handles a tap in the chosen-items strip. The matching entry in the main list gets its flag
-     * cleared, and the tapped object is removed from mHeadList.
-     */
-    @Override
-    public void onItemClickSelectList(TNPFeed selectFeed) {
-        if(selectFeed == null) return;
+     * Finds the entry of mContactList that stands for the same feed as selectFeed. Returns null
+     * when there is none.
+     */
+    private TNPFeed findInContactList(TNPFeed selectFeed) {
         TNPFeed feed = null;
         for(TNPFeed item : mContactList){
             // A ContactFeed matches only on both feedId and myFeedId, because one friend can
@@ -554,23 +534,34 @@
                 }
             }
         }
+        return feed;
+    }
+
+    /**
+     * Handles a tap in the chosen-items strip. The matching entry in the main list gets its flag
+     * cleared, and the tapped object is removed from mHeadList.
+     */
+    @Override
+    public void onItemClickSelectList(TNPFeed selectFeed) {
+        if(selectFeed == null) return;
+        TNPFeed feed = findInContactList(selectFeed);
         if(feed != null) feed.setReserved("false");
         mHeadList.remove(selectFeed);
         mView.showFeedList(mContactList, mHeadList, mIndexer, mFeedMap, mMyCardMap);
     }
 
     /**
-     * Toggles an entry's chosen state after two limit checks, and only when something is already
-     * chosen. Reaching maxSelectCount shows a toast. The second check counts excluded ids as well
-     * as chosen ones against maxCount. For example, maxCount 10 with 3 ignore ids and 7 chosen
-     * gives 10, which is at least 10, so the dialog is shown.
-     */
-    @Override
-    public void onItemClickMainList(boolean isSearch,int position, TNPFeed selectFeed) {
+     * Tells whether a limit forbids choosing one more entry, and shows the matching hint if so.
+     * Limits apply only when something is already chosen. Reaching maxSelectCount shows a toast.
+     * The second check counts excluded ids as well as chosen ones against maxCount. For example,
+     * maxCount 10 with 3 ignore ids and 7 chosen gives 10, which is at least 10, so the dialog is
+     * shown.
+     */
+    private boolean showHintIfLimitReached() {
         if(mHeadList.size() > 0 && mConfig.getMaxSelectCount() > 0
                 && mHeadList.size() >= mConfig.getMaxSelectCount()){
             mView.showToast(mConfig.getExceedMaxSelectHint());
-            return;
+            return true;
         }
         if(mHeadList.size() > 0 && mConfig.getMaxCount() > 0){
             int count = mHeadList.size();
@@ -579,32 +570,22 @@
             }
             if(count >= mConfig.getMaxCount()){
                 mView.showExceedMaxDialog(mConfig.getExceedMaxHint());
-                return;
-            }
-        }
-        TNPFeed feed = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles an entry's chosen state. The limits are checked only when the tap would choose an
+     * entry, so a chosen entry can always be released.
+     */
+    @Override
+    public void onItemClickMainList(boolean isSearch,int position, TNPFeed selectFeed) {
         // In search mode the position refers to the search results, so the matching entry is found
         // in mContactList by id. Outside search mode the position indexes mContactList directly.
-        if(isSearch){
-            for(TNPFeed item : mContactList){
-                if(selectFeed instanceof ContactFeed && item instanceof ContactFeed){
-                    ContactFeed contactFeed1 = (ContactFeed) selectFeed;
-                    ContactFeed contactFeed2 = (ContactFeed) item;
-                    if(TextUtils.equals(contactFeed1.getFeedId(), contactFeed2.getFeedId())
-                            && TextUtils.equals(contactFeed1.getMyFeedId(), contactFeed2.getMyFeedId())){
-                        feed = item;
-                        break;
-                    }
-                }else{
-                    if(TextUtils.equals(item.getFeedId(), selectFeed.getFeedId())){
-                        feed = item;
-                        break;
-                    }
-                }
-            }
-        }else{
-            feed = mContactList.get(position);
-        }
+        TNPFeed feed = isSearch ? findInContactList(selectFeed) : mContactList.get(position);
+        if(feed == null) return;
 
         // The reserved flag decides the direction of the toggle, and mHeadList is updated to
         // match.
@@ -612,6 +593,7 @@
             feed.setReserved("false");
             mHeadList.remove(feed);
         }else{
+            if(showHintIfLimitReached()) return;
             feed.setReserved("true");
             mHeadList.add(feed);
         }
